The random generator can only be seeded once, when it is constructed. To replay a run from the same seed, or to move an existing generator onto a new seed, callers have to build a fresh object and replace every reference to the old one. Nor can a caller ask which seed a generator was started from. It should be possible to restart an existing generator, either from the seed it already has or from a new one, and to read that seed back. After a restart, the draws must be exactly the ones a newly constructed generator with that seed would produce.

Today the seed enters the generator only through the two constructors. The no-argument constructor stores -13171191 directly in `seed`. The int constructor negates a positive argument and keeps zero or a negative one as given. Both then call `initState`, which sets the scale, the cap, the shuffle divisor and an empty 32-slot table. Nothing after construction can set `seed` again. The value the caller passed is also not kept anywhere, because `seed` is overwritten by the recurrence on the very first draw.

I know of three users. The optimization setup and the execution context each build a generator from a stored seed, and a permutation class extends the generator. If any of them wants to repeat a sequence, for example to rerun a search from its start or to restart after changing the seed, it has to allocate a new object and rewire every holder of the old reference. That is awkward, because the generator already holds everything needed to restart itself.

The way `generate` handles its first call shows what a restart needs. When `seed <= 0` or `lastValue` is 0, it takes the initializing branch. A seed whose negation is below 1 becomes 1; otherwise the seed is negated back to positive. It then runs forty recurrence steps, storing the last 32 into `shuffleTable` at indices 31 down to 0, and sets `lastValue` to `shuffleTable[0]`. Every slot of the table and `lastValue` are rewritten from the seed alone. So to put a used generator back into its freshly constructed state, I only have to set `seed` to the same value the constructor would give it. The table needs no clearing.

One piece of state lies outside that path: the cached Gaussian `spare` and its flag `hasSpare`. `nextGaussian` drops the spare only when `seed < 0`. After a restart to a positive seed, `seed` is negative and the spare would be dropped. After a restart to zero, `seed` is 0, the check fails, and a stale spare from the old sequence would come out as the next Gaussian. A fresh generator never returns such a value. So a restart has to clear `hasSpare` itself. I also want the check in `nextGaussian` to match the condition `generate` uses, so it becomes `seed <= 0` and its comment is corrected to say "at or below zero".

That change to the check does not affect existing callers. Before the first draw, `hasSpare` is already 0 from its field initializer, so clearing it again for a zero seed does nothing. After the first draw, the recurrence keeps `seed` positive, because any negative intermediate gets 2147483647 added. So `seed <= 0` and `seed < 0` only differ at moments when the flag is already clear.

For the design, the constructor's normalization of the seed moves into one private helper that both constructors and the new public entry points share. It records the seed as given, applies the existing rule (a positive value is negated, zero or negative is kept), sets `lastValue` to 0 as in a new object, and clears `hasSpare`. The int constructor calls it and then `initState`. The order does not matter, because `initState` never touches `seed`. The no-argument constructor delegates with `this(-13171191)`. A negative argument is kept as given, so its state stays exactly as before.

I use a private helper rather than having the constructors call the new public `reseed`. A subclass exists, and calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are set up. The public methods are thin wrappers around the helper.

There are three callable additions. `reseed` takes a new seed and restarts from it. `reset` restarts from the last seed that was given. `getSeed` returns that seed exactly as it was given, so the default constructor reports -13171191 and `new RandomGenerator(5)` reports 5. I keep the given value rather than the normalized one because that is what a caller would store and pass back in. `reseed(getSeed())` then behaves exactly like `reset()`. A new field, `startSeed`, holds this value next to the other private state at the bottom of the class.

An alternative the code suggests is to expose the whole internal state, meaning the seed, `lastValue` and the table, so a caller could save and restore a point in mid-sequence. That would tie callers to the shuffle layout and is more than the need here, which is restarting from a seed. Another alternative is for callers to keep constructing new objects. That is the awkwardness I want to remove, and it does not work well for the permutation subclass, whose instance may be shared.

Here is a concrete case. With `new RandomGenerator(5)`, `seed` is -5. The first `generate` negates it back to 5, runs the forty steps and returns the first scaled value. After some draws, `seed` holds some positive recurrence value, the table is well mixed, and `hasSpare` may be 1. Under the present code there is no way back to the first value short of a new object. With the new methods, `reset()` sets `startSeed` 5 back into `seed` as -5, zeroes `lastValue` and `hasSpare`, and the next `generate` takes the initializing branch. It produces the same forty steps, the same table and the same first value as the fresh object did.

For `reseed(0)`, `seed` becomes 0 and the initializer turns it into 1. That gives the same sequence as `reseed(1)` or `reseed(-1)`, just as the constructors already do for those seeds. For `Integer.MIN_VALUE`, negating it overflows to itself, which is below 1, so it also becomes 1. That matches what the constructor does today.

Nothing changes for existing construction. The int constructor still ends with the same `seed`, and the default constructor still ends with -13171191. The header comment at the top of the file says the constructors leave `seed` at or below zero for `generate` to detect. I widen it to include `reseed` and `reset`, because they rely on the same signal. `reseed`, `reset` and `getSeed` are package-private like the rest of the class. The permutation subclass probably defines no members with these names, but that still has to be checked. If it does keep state of its own, a restart of the base generator does not touch it.

A test should check the round trip. Draw a mix of `nextUniform` and `nextGaussian` values from a generator seeded 5, call `reset`, and confirm the same values come back in the same order. Do the same with `reseed(7)` against a fresh `new RandomGenerator(7)`. One case should call `nextGaussian` once, so that a spare is cached, then `reseed(0)`, and confirm the next Gaussian equals the first Gaussian from a fresh generator with seed 0, not the leftover spare. `getSeed` should return 5 after construction, 7 after the reseed, and -13171191 for the default constructor.

@@ -1,8 +1,8 @@
 /*
  * Produces pseudo-random doubles in [0, 0.99999988] from an integer recurrence whose outputs pass
  * through a 32-entry shuffle table. The other random draws (Gaussian values, ranges, coin flips,
- * weighted picks) are built on generate. The constructors leave seed at or below zero, and
- * generate treats that as the signal to seed and fill the table on the first draw.
+ * weighted picks) are built on generate. The constructors, reseed and reset leave seed at or below
+ * zero, and generate treats that as the signal to seed and fill the table on the first draw.
  */
 package com.pelrevik.optquest;
 
@@ -13,20 +13,12 @@
 {
 	RandomGenerator()
 	{
-		seed = -13171191;
-		initState();
+		this(-13171191);
 	}
 	
 	RandomGenerator(int initialSeed)
 	{
-		// Positive seeds are negated so that generate sees seed <= 0 and initializes; zero and
-		// negative seeds are kept as given.
-		if (initialSeed > 0) {
-			seed = -(int)initialSeed;
-		}
-		else {
-			seed = initialSeed;
-		}
+		applySeed(initialSeed);
 		initState();
 	}
 	
@@ -39,6 +31,49 @@
 		shuffleDivisor = (int)(1.0 + ((long)0x7fffffff - 1) / 32);
 		shuffleTable = new int[32];
 	}
+
+	/**
+	 * Restarts the sequence as if the generator had just been constructed with newSeed: the draws
+	 * that follow match those of a fresh generator built with the same value.
+	 */
+	void reseed(int newSeed)
+	{
+		applySeed(newSeed);
+	}
+
+	/**
+	 * Restarts the sequence from the seed given to the constructor or to the latest reseed.
+	 */
+	void reset()
+	{
+		applySeed(startSeed);
+	}
+
+	/**
+	 * Returns the seed given to the constructor or to the latest reseed, as it was given; the
+	 * default constructor reports -13171191.
+	 */
+	int getSeed()
+	{
+		return startSeed;
+	}
+
+	private void applySeed(int newSeed)
+	{
+		startSeed = newSeed;
+		// Positive seeds are negated so that generate sees seed <= 0 and initializes; zero and
+		// negative seeds are kept as given.
+		if (newSeed > 0) {
+			seed = -(int)newSeed;
+		}
+		else {
+			seed = newSeed;
+		}
+		// generate refills every shuffle slot and lastValue on its next call, so only the cached
+		// Gaussian spare must be dropped; lastValue is cleared to match a fresh generator.
+		lastValue = 0;
+		hasSpare = 0;
+	}
 	
 	double nextUniform()
 	{
@@ -49,8 +84,9 @@
 	private double  spare;
 	double nextGaussian()
 	{
-		// A negative seed means generate has not initialized yet, so any cached spare is dropped.
-		if (seed < 0) hasSpare = 0;
+		// A seed at or below zero means generate has not initialized yet, so any cached spare is
+		// dropped.
+		if (seed <= 0) hasSpare = 0;
 
 		if (hasSpare == 0)
 		{
@@ -291,4 +327,5 @@
 	private double	 maxValue;
 	private int shuffleDivisor;
 	private int shuffleTable[];
+	private int startSeed;
 }
